Once a load error is shown, the web view never takes it down again. A later loadPage or reload runs underneath while the error picture stays on top, so a recovered page can look broken. Please make the view clear its own error, setting the error view to gone, when loadPage or reload starts a page; a javascript: URL passed to loadPage should leave it alone. The host screen also needs a way to dismiss the error itself, and a way to retry the failed address that tells it whether there was anything to retry.

The present code knows only one half of the error's life. Both branches of showLoadError set errorView to View.VISIBLE, pick a drawable and set a title, and that is where it ends. The Runnable in loadPage simply calls loadUrl(url) and does not touch errorView. So after one failure the picture stays up through the next load, unless the host screen happens to hide it through the public field. Some hosts probably do that today, which I have to keep working.

Two inputs show it. Offline, an error code of -2 takes the first branch and the qfq_web_error picture appears. The network returns and loadPage is called with the same address: today loadUrl runs and errorView is still VISIBLE, even if the page arrives intact. With the new behaviour the Runnable first sets that view to GONE and then calls loadUrl. Online with code -8, the second branch shows qfq_web_404, and the sequence afterwards is the same in both versions.

The natural owner of the clean-up is the class that shows the error. It knows when it made the view visible and it starts the next load. Leaving it to each host means repeating the same step next to every loadPage call, and a missed one looks like a page that never recovers. I therefore want one place that records a shown error and one that takes it down.

For the record I keep a reference to the view that was made visible, shownErrorView, instead of a boolean. errorView is a public field, so a host can replace it or set it to null between the failure and the next load. With a boolean, the clean-up would hide the replacement or dereference null inside loadPage, which does not touch errorView today. Holding the actual view means the right one goes away, and a null reference doubles as "nothing to clear".

Both branches go through a small helper, revealErrorView, which sets the visibility and then stores the view and the failed URL. The visibility call comes first on purpose: if errorView has not been assigned, it fails at that call just as before, and no half-recorded error is left behind. The pictures, the titles and the order of the two checks stay as they stand.

Overriding loadUrl would catch more ways of starting a page, and it is tempting, but a host may well use loadUrl to run script in the current page. Every such call would then take down an error that is still true. I prefer the two calls whose intent is clear: loadPage and reload. The cost is that a host calling loadUrl directly, or going back through history, still has to dismiss the error itself, which is one reason hideLoadError is public.

The script question also reaches loadPage, since it accepts any string and passes it to loadUrl. A javascript: URL runs against the page already there and loads nothing new, so clearing the error for it would uncover a page that is still broken. URLUtil.isJavaScriptUrl from android.webkit answers exactly that question and accepts null, so I use it rather than a prefix check of my own. Its only cost is one import next to the other webkit ones.

Timing matters in loadPage. The work is posted to the view's message queue, so the method may be called from another thread. If I hid the error in the method body, a background caller would touch a view off the UI thread. Doing it inside run, directly before loadUrl, keeps it on the right thread and also means the error does not vanish while earlier messages are still waiting. For reload I hide first and then call super.reload(); WebView already expects that method on the UI thread, so no posting is needed there.

Retrying needs the address that failed, and the host should not have to remember it. retryFailedLoad reads the stored URL and hands it to loadPage, so it gets the same queueing and the same clean-up as any other load. It returns false when no error is recorded or when the stored URL is empty, and in that case loads nothing and leaves the error where it is. The boolean lets a tap handler choose something else, such as closing the screen. I considered attaching a click listener to the error view here, but the host may already have one there, and replacing it silently would be a nasty surprise.

There are some edges. The String passed to loadPage is a final parameter, so clearing failedUrl inside the Runnable cannot disturb the load in progress. Two quick taps before the queue runs post two loads of the same address, which is wasteful but harmless. If the retry fails again, showLoadError goes through the same branches and records the error afresh. An error code outside the listed four while online still shows nothing, so it records nothing either.

A host that hides errorView on its own keeps working: the next load sets GONE on a view that is already gone. Until then the record stays, so retryFailedLoad would still load the failed address; a host that wants the record dropped as well can call hideLoadError. A host that shows the error view itself, without showLoadError, is left alone, because shownErrorView is null and hideLoadError returns at once. The class comment should mention the new behaviour too, since it describes how errors are shown.

A test should show an error in each branch, call loadPage, let the main looper run, and expect GONE. It should do the same for reload, and check that a javascript: URL leaves the view VISIBLE. It should replace errorView after a failure and confirm that the first view is the one hidden. For the retry, it should expect false with no error and with a null URL, and otherwise true followed by a load of the failed address. Last, an error view made visible by the host alone must still be VISIBLE after loadPage.

@@ -3,8 +3,9 @@
  * URLs through the view's message queue, and works with an external SwipeRefreshLayout so
  * pull-to-refresh is active only at the top of the page and only when enabled. Load errors for the
  * page's original URL are shown through a NetworkErrorView. The caller must assign errorView
- * before showLoadError runs. Until setSwipeRefreshLayout is called, onScrollChanged only does the
- * base scroll handling.
+ * before showLoadError runs. A shown error is taken down again when loadPage or reload starts a
+ * page, and retryFailedLoad loads the failed URL once more. Until setSwipeRefreshLayout is called,
+ * onScrollChanged only does the base scroll handling.
  */
 package ads.popup;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +39,15 @@
      */
     public NetworkErrorView errorView;
     public boolean refreshEnabled;
+    /**
+     * The view showLoadError made visible, or null when there is no error to take down. Kept apart
+     * from errorView because callers may reassign that field while an error is showing.
+     */
+    private NetworkErrorView shownErrorView;
+    /**
+     * The URL the shown error belongs to; may be null.
+     */
+    private String failedUrl;
 
     public RefreshWebView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,12 +111,12 @@
         // whatever the error code is.
         if (!NetworkInfoHelper.isNetworkAvailable(context)) {
             log(8248980301172942494L, false, "", 0.29077685F);
-            this.errorView.setVisibility(View.VISIBLE);
+            revealErrorView(url);
             this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             this.errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if ((errorCode == -4) || (errorCode == -8) || (errorCode == -6) || (errorCode == -7)) {
             log(7144515897823322112L, false, "", 0.10544789F);
-            this.errorView.setVisibility(View.VISIBLE);
+            revealErrorView(url);
             this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             this.errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -119,6 +130,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A javascript: URL runs in the current page and loads nothing new, so an error
+                // shown for that page stays.
+                if (!URLUtil.isJavaScriptUrl(url)) {
+                    RefreshWebView2.this.hideLoadError();
+                }
                 RefreshWebView2.this.loadUrl(url);
                 track("", 0.33163702F, 0.82449687F);
             }
@@ -128,6 +144,50 @@
             }
         });
         log(6704417776444638471L, false, "", 0.5688261F);
+    }
+
+    /**
+     * Takes down a shown load error before the page is loaded again.
+     */
+    @Override
+    public void reload() {
+        hideLoadError();
+        super.reload();
+    }
+
+    /**
+     * Loads the URL of the shown load error again, for example from a tap on the error view.
+     *
+     * @return false if there is no load error or it has no URL; nothing is loaded then
+     */
+    public boolean retryFailedLoad() {
+        if (this.shownErrorView == null || TextUtils.isEmpty(this.failedUrl)) {
+            return false;
+        }
+        loadPage(this.failedUrl);
+        return true;
+    }
+
+    /**
+     * Hides the error view if showLoadError made it visible. An error view that the caller showed
+     * on its own is left alone. Must be called on the UI thread.
+     */
+    public void hideLoadError() {
+        if (this.shownErrorView == null) {
+            return;
+        }
+        this.shownErrorView.setVisibility(View.GONE);
+        this.shownErrorView = null;
+        this.failedUrl = null;
+    }
+
+    /**
+     * Makes the error view visible and remembers it with the failed URL.
+     */
+    private void revealErrorView(String url) {
+        this.errorView.setVisibility(View.VISIBLE);
+        this.shownErrorView = this.errorView;
+        this.failedUrl = url;
     }
 
     /**
